`StreamTypeResolver.resolve` documents that series-level assets (series EPG, series VOD, series PVR) give `null`, because a series has no single stream. That does not hold when the restart flag is set: the same series then resolves to `RESTART`, so a caller may try to restart something that has no stream of its own.

A series should never resolve to `RESTART`. With the flag set it should give the same result as without it: `TRAILER` when playback starts from the trailer, otherwise `null`. All other assets must keep their current results, and the documentation should state the trailer case.

The fault lies in the order of the branches in `resolve`. The first branch of the `when` is `isRestartStream -> StreamType.RESTART`, and it does not look at the asset at all. The branch that returns `null` for `ShortSeriesEpg`, `ShortSeriesVod` and `ShortSeriesPvr` is much further down, so it is only reached when the restart flag is false and the starting point is not the trailer. The KDoc, however, promises `null` for series-level assets without any condition.

The effect is easy to show with values. For a `ShortSeriesVod` with `isRestartStream = true` and no starting point, the present code returns `RESTART`. The same asset with the flag set to false returns `null`. The second answer is the right one in both cases, because the comment on the series branch itself says that such assets have no single stream. A type that names a restartable stream tells the caller something untrue, whereas `null` tells it that there is nothing to play directly.

This matters because the flag is not always a deliberate restart request for a known programme. `CastPlayerBase` passes a value called `isLiveAsset` in that position, as a fallback when it has no stream type yet. If that value can be true for a series EPG asset, which I would still check, the wrong `RESTART` is reachable there. The call in `StreamTypes` passes `false`, so it cannot hit the problem and its result does not change.

The most obvious repair would be to move the series branch to the top of the `when`. I decide against it, because that would also return `null` when a series is opened with `PlayerStartingPoint.TRAILER`. Today that combination gives `TRAILER` as long as the restart flag is false, and this is sensible: a trailer is a clip in its own right and does not depend on picking an episode. Returning `null` there would probably break series trailers, so only the restart branch should change.

I therefore add a condition to the restart branch, so that it matches only when the asset is not series-level. A series with the flag set then falls through to the branches below, exactly as if the flag were false. For a `ShortSeriesVod` with the flag set and no starting point, the new result is `null`. With the flag set and the trailer as starting point, the present result is `RESTART` and the new one is `TRAILER`. That second change is also visible to callers, and it follows from the same rule.

The three series classes are now needed in two conditions, so I put the type check into a private function, `isSeriesLevel`, and use it in both. If the two lists were written out separately, a series type added to one of them later could be forgotten in the other, and the same contradiction would return. The series branch keeps its position, so the order of the asset class checks is untouched.

I also considered honouring the flag only for `ShortEpg`. That would be too narrow, because the `else` branch resolves any remaining asset type to `LIVE_TV`, and such assets get `RESTART` today when the flag is set. A single VOD or PVR asset with the flag set also keeps giving `RESTART`. Whether that combination makes sense is a separate question, and nothing in the documented contract contradicts it. The KDoc and the comment above the `when` do need new wording, since the trailer exception is missing from the first and the second says that the restart flag always wins.

Tests should cover each of the three series types with the flag set, once without a starting point, expecting `null`, and once with `TRAILER`, expecting `TRAILER`. Another case should pin a `ShortEpg` with the flag set to `RESTART`, including when the trailer is the starting point, so that the precedence for ordinary assets stays fixed. None of these cases depends on the wall clock, because the `endTime` comparison is not reached.

@@ -24,7 +24,16 @@
     /**
      * Determines the stream type based on asset class and playback context.
      *
-     * Returns `null` for series-level assets (series EPG, series VOD, series PVR).
+     * Series-level assets (series EPG, series VOD, series PVR) have no single stream. They resolve
+     * to [StreamType.TRAILER] when playback starts from the trailer and to `null` otherwise,
+     * whether or not [isRestartStream] is set.
+     *
+     * @param asset the asset to be played.
+     * @param isRestartStream `true` if the asset is to be played as a restart stream; ignored for
+     * series-level assets, which have nothing of their own to restart.
+     * @param startingPoint where playback starts; only [PlayerStartingPoint.TRAILER] influences
+     * the result.
+     * @return the stream type, or `null` if the asset is series-level and no trailer is requested.
      */
     @JvmStatic
     fun resolve(
@@ -32,10 +41,14 @@
         isRestartStream: Boolean,
         startingPoint: PlayerStartingPoint? = null,
     ): StreamType? {
+        val isSeriesLevel = isSeriesLevel(asset)
+
         // Order matters: a restart flag beats a trailer starting point, and both beat the asset's
-        // own class.
+        // own class. The exception is a series: it cannot be restarted, so its restart flag is
+        // skipped and the remaining branches decide. A trailer is a clip of its own and therefore
+        // stays available for a series.
         return when {
-            isRestartStream -> StreamType.RESTART
+            isRestartStream && !isSeriesLevel -> StreamType.RESTART
             startingPoint == PlayerStartingPoint.TRAILER -> StreamType.TRAILER
             asset is ShortEpg -> {
                 // Compared with the wall clock in milliseconds. A programme that has ended is
@@ -48,7 +61,7 @@
             // Catchup assets resolve to TRAILER, the same mapping fromName gives to "Catchup".
             asset is ShortCatchup -> StreamType.TRAILER
             // Series-level assets have no single stream, so the caller gets null.
-            asset is ShortSeriesEpg || asset is ShortSeriesVod || asset is ShortSeriesPvr -> null
+            isSeriesLevel -> null
             else -> StreamType.LIVE_TV
         }
     }
@@ -67,4 +80,12 @@
         "Restart" -> StreamType.RESTART
         else -> StreamType.REPLAY
     }
+
+    /**
+     * Tells whether [asset] stands for a whole series rather than for a single playable item.
+     */
+    private fun isSeriesLevel(asset: ShortAsset): Boolean =
+        asset is ShortSeriesEpg ||
+            asset is ShortSeriesVod ||
+            asset is ShortSeriesPvr
 }
